The "logout", "signOut" and "getUserInfo" jobs of ExampleAuth can only start from a plain login type or from an NXLogin with id and password. A user who signed in through a form, a web page, a vendor's app, the login selector or "loginForKakao" can never be logged out or signed out by one job.

Let these three jobs name the sign-in to start from: "login", "NXLogin" or "loginForKakao", followed by the arguments that job takes on its own, including "select". Their present argument forms should keep working, except that those three words in first place now name a sign-in.

Six of the jobs in run fall into two groups. "login", "NXLogin" and "loginForKakao" sign a user in and print the result. "logout", "signOut" and "getUserInfo" need a signed-in user, so each does a small sign-in of its own before the real work. The second group has a much poorer choice of sign-ins than the first, and that is the gap I want to close.

For "logout" and "signOut" the rule is the argument count. Exactly two arguments go to nxLogin as id and password, and any other count calls login with the first argument, or with "Guest" if that argument is empty. "getUserInfo" signs in as "Guest" without arguments and otherwise calls nxLogin. None of these paths reaches lineLogin, webLogin, appLogin, formLogin or the loginForKakao call.

Passing the type alone does not help for a type that needs a user. The login function only waits for the result of start, and it types no credentials and answers nothing that the sign-in opens. The code that does answer is the inner when of the "login" branch, which picks the right helper by type. Because that when sits inside the print call of one branch, no other job can use it.

The simplest design is therefore to let the first argument be the name of a sign-in job and to treat the rest as that job's arguments. Whoever writes the arguments already knows them from the job itself, so there is no second syntax to learn. It also means that a sign-in through the selector works, because "select" is just the first argument of "login".

I considered interpreting longer argument lists directly, for example reading three arguments as type, user and password. That collides with the present forms: a type and a user are two arguments, and two arguments already mean id and password for nxLogin. Telling them apart would mean checking the first argument against every login type name, which is more fragile than three fixed job names.

In the code I want one private function, signIn, that takes a job name and its arguments. It runs the job, prints the result under the job's name and returns true, or it returns false without printing if the name is not a sign-in job. The three sign-in branches of run then collapse into one call, and the three other jobs try the same function with arg(0) and args.drop(1). When it returns false, they fall back to exactly the choice they make now.

The handling of "select" has to move along. Today it sits at the top of run and is tied to job being "login", so it would never see a "select" that stands further back in the arguments. Inside signIn it applies wherever the "login" sign-in is used. It still assigns start on the instance, so a later sign-in on the same ExampleAuth keeps going through the selector, as it does today.

The choice by type becomes providerLogin, with the same five cases and the same order as the present when. The session setup and the account call of "loginForKakao" become a function of that name beside the other sign-in helpers, and "cancel" still leaves signInPlayer null. Neither move changes what the stand-alone jobs do: the sign-in runs first, and its result is printed under the job name afterwards.

Take "signOut" with the arguments "login", "select", "Guest". Under the present lines args.size is 3, so the job calls login("login"), which asks for a login type called "login" and is surely not what the writer meant. The selector is not used at all, because job is "signOut". Under the new lines signIn receives "login" with "select" and "Guest", sets start to the selector, drops "select" and calls login("Guest"). It prints that result under "login", and then signOut runs and is printed.

Take "getUserInfo" with "loginForKakao" and "cancel" as the second example. Today the argument list is not empty, so the job calls nxLogin("loginForKakao", "cancel") and treats the two words as an id and a password. With the change signInPlayer is set to null, account.loginForKakao runs, and its result is printed under "loginForKakao". The login type and the user are printed at the end, as for every job.

The old forms stay intact because they reach signIn with a first argument that is not one of the three names. "logout" without arguments passes an empty string, gets false and signs in as "Guest". "logout" with an id and a password also gets false and goes to nxLogin because args.size is still 2. The only input that changes meaning is one whose first argument is "login", "NXLogin" or "loginForKakao" itself. An account id spelled like that seems very unlikely, and it can still be used by putting "NXLogin" in front of it.

The trailing "disagree" needs no work. run strips it and sets host.termsAnswer before it looks at the job, so the shortened list is what reaches signIn. A cancelled or failed sign-in does not stop the job either: signIn returns true once it has run the sign-in, whatever the result, and "logout" then runs without a new user. That matches the present code, which also ignores the outcome of its first step, and it is a useful case to be able to play.

The public functions keep their signatures. Several tests call auth.login("Guest") and nxLogin directly, and the example game hands its "login", "NXLogin", "getUserInfo" and "logout" jobs to run, so those entry points must not move. I keep login as the bare call, but I want its comment to say that it leaves forms, pages and apps unanswered. The accepted arguments should also be described on run, since they are now richer than the branches alone suggest.

A test should pin down the printed sequence, since that is what run produces. For "signOut" with a form sign-in I expect the form's line, then "login", then "signOut", then "getLoginType" and "getUserInfo". One case for "logout" with only an id and a password should still print "NXLogin" first, and one case without arguments should still print "login" for the guest. A last case with "select" behind "login" would show that the selector is reached from a job other than "login".

@@ -41,6 +41,10 @@
     /** how a sign-in starts: straight with the login type, or through the login selector */
     private var start: (String, (NXToyResult) -> Unit) -> Unit = { type, listener -> account.login(host.activity, loginType(type)) { listener(it) } }
 
+    /**
+     * Signs in with [type] alone: a form, web page or app that the sign-in opens is left
+     * unanswered, see [providerLogin].
+     */
     fun login(type: String): NXToyResult? =
         host.await<NXToyResult> { done -> start(type) { done(it) } }
 
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Signs in with the channel's session (the stand-in of its SDK): [player] is signed in on it,
+     * or "cancel" backs out.
+     */
+    fun loginForKakao(player: String): NXToyResult? {
+        KGSession.signInPlayer = player.takeIf { it != "cancel" }
+        return host.await<NXToyResult> { done -> account.loginForKakao(host.activity, null, null) { done(it) } }
+    }
+
+    /**
      * Signs in with a sign-in form of the SDK: [id] and [password] are typed in and the login
      * button pressed; "cancel" presses close.
      */
@@ -155,6 +168,18 @@
     /** the login types the example's selector offers: the providers it signs in with */
     private val selectorTypes = listOf("Guest", "NXCom", "NXArena", "Line", "Beanfun", "Naver")
 
+    /**
+     * Signs in with [type] and answers what its sign-in opens: [user] signs in on the form, web
+     * page or app. Only the forms take [password]; a type that opens nothing takes neither.
+     */
+    private fun providerLogin(type: String, user: String, password: String): NXToyResult? = when (type) {
+        "Line" -> lineLogin(user)
+        "Beanfun" -> webLogin(type, user)
+        "Naver" -> appLogin(type, user)
+        "NXArena", "NXCom" -> formLogin(type, user, password)
+        else -> login(type)
+    }
+
     fun nxLogin(id: String, password: String): NXToyResult? =
         host.await<NXToyResult> { done -> account.NXLogin(host.activity, id, password.toCharArray()) { done(it) } }
 
@@ -164,6 +189,37 @@
 
     fun signOut(): NXToyResult? = host.await<NXToyResult> { done -> account.signOut(host.activity) { done(it) } }
 
+    /**
+     * Signs in as the sign-in job [job] does with [args], and prints its result under the job's
+     * name. False, with nothing done, if [job] is no sign-in job.
+     */
+    private fun signIn(job: String, args: List<String>): Boolean {
+        fun arg(i: Int) = args.getOrElse(i) { "" }
+        // "select" first: the sign-in starts through the login selector
+        if (job == "login" && arg(0) == "select") {
+            start = { type, listener -> selectLogin(selectorTypes, type, listener) }
+            return signIn(job, args.drop(1))
+        }
+        val result = when (job) {
+            "login" -> providerLogin(arg(0), arg(1), arg(2))
+            "NXLogin" -> nxLogin(arg(0), arg(1))
+            "loginForKakao" -> loginForKakao(arg(0))
+            else -> return false
+        }
+        print(job, result)
+        return true
+    }
+
+    /**
+     * Runs [job] with [args], then prints the login type and the user.
+     *
+     * The sign-in jobs are "login" (a type, then its user and password, all after an optional
+     * "select"), "NXLogin" (id and password) and "loginForKakao" (the player).
+     *
+     * "logout", "signOut" and "getUserInfo" sign in first. They take a sign-in job with its own
+     * arguments, as in "signOut login select Guest", or an id and password for NXLogin; without
+     * arguments they sign in as a guest. "logout" and "signOut" also take a login type alone.
+     */
     fun run(job: String, args: List<String>) {
         fun arg(i: Int) = args.getOrElse(i) { "" }
         // "disagree" last: the user disagrees on the terms screen the sign-in shows
@@ -171,26 +227,13 @@
             host.termsAnswer = false
             return run(job, args.dropLast(1))
         }
-        if (job == "login" && arg(0) == "select") {
-            start = { type, listener -> selectLogin(selectorTypes, type, listener) }
-            return run(job, args.drop(1))
-        }
         when (job) {
-            "login" -> print(job, when (arg(0)) {
-                "Line" -> lineLogin(arg(1))
-                "Beanfun" -> webLogin(arg(0), arg(1))
-                "Naver" -> appLogin(arg(0), arg(1))
-                "NXArena", "NXCom" -> formLogin(arg(0), arg(1), arg(2))
-                else -> login(arg(0))
-            })
-            "NXLogin" -> print(job, nxLogin(arg(0), arg(1)))
+            "login", "NXLogin", "loginForKakao" -> signIn(job, args)
             "logout", "signOut" -> {
-                if (args.size == 2) print("NXLogin", nxLogin(arg(0), arg(1))) else print("login", login(arg(0).ifEmpty { "Guest" }))
+                if (!signIn(arg(0), args.drop(1))) {
+                    if (args.size == 2) print("NXLogin", nxLogin(arg(0), arg(1))) else print("login", login(arg(0).ifEmpty { "Guest" }))
+                }
                 print(job, if (job == "logout") logout() else signOut())
-            }
-            "loginForKakao" -> {
-                KGSession.signInPlayer = arg(0).takeIf { it != "cancel" }
-                print(job, host.await<NXToyResult> { done -> account.loginForKakao(host.activity, null, null) { done(it) } })
             }
             "getNexonSN" -> print(job, if (arg(0) == "form") formLogin("NXCom", arg(1), arg(2)) { account.getNexonSN(host.activity, arg(3).toBoolean(), it) }
                 else host.await<NXToyResult> { done -> account.getNexonSN(host.activity, arg(0), arg(1), arg(2).toBoolean()) { done(it) } })
@@ -203,7 +246,9 @@
                 print("getNexonSN", formLogin("NXCom", arg(0), arg(1)) { account.getNexonSN(host.activity, false, it) })
                 print(job, formLogin("NXCom", "", arg(1)) { account.loginByLastNexonSN(host.activity, it) })
             }
-            "getUserInfo" -> if (args.isEmpty()) print("login", login("Guest")) else print("NXLogin", nxLogin(arg(0), arg(1)))
+            "getUserInfo" -> if (!signIn(arg(0), args.drop(1))) {
+                if (args.isEmpty()) print("login", login("Guest")) else print("NXLogin", nxLogin(arg(0), arg(1)))
+            }
         }
         print("getLoginType", account.getLoginType())
         print("getUserInfo", getUserInfo())
